The search helper on the names screen repeats itself in a few places, which makes it harder to read and change. The "is there a root view and does it have a tree observer" check is written out twice. A new keyboard listener and a new Rect are built every time the search field gains focus, although nothing about them changes between focuses. Typing and submitting forward the query through two identical bodies. I want this wiring simplified so each piece of logic appears once. Keyboard detection, focus handling and query forwarding must behave exactly as they do now.

Today `setupListener` runs on every focus gain. It first checks whether `keyBoardListener` is already set and, if so, calls `destroyListener`. It then builds a fresh anonymous `OnGlobalLayoutListener`, which holds its own `Rect r`, and registers it. The registration happens only when `rootView != null && rootView.getViewTreeObserver() != null`. `destroyListener` repeats that same compound null check before removing the listener. So the guard appears twice, and the listener object is replaced on every focus. That replacement is also why the field has to be nullable and why the extra "is it set yet" branch exists.

None of this needs to be recreated per focus. The layout callback only reads `rootView`, `KEYBOARD_MIN_HEIGHT_RATIO`, the outer `isKeyboardOpened` flag and `searchCallBack`. All of these belong to the manager, and `rootView` is final. So I can create the listener exactly once, as a final field initialised with a method reference to a private method. The Rect moves beside it as a final field too. Because the instance never changes, the comment explaining that it is kept for later removal stays accurate. I reword it slightly to say the listener is created once.

With a stable instance, `setupListener` reduces to two calls on the observer: remove the listener, then add it again. The remove is what stops duplicate registration when focus is gained repeatedly. On the very first focus the listener is not yet registered, and removing an unregistered listener from a `ViewTreeObserver` is a no-op. This makes the `keyBoardListener != null` branch unnecessary.

To get rid of the doubled guard, I add a small private helper that returns `rootView.getViewTreeObserver()`, or null when `rootView` is null. Both `destroyListener` and `setupListener` fetch the observer through it once and check it for null. That also avoids calling `getViewTreeObserver()` twice per use.

I considered keeping the anonymous class and just hoisting the guard. That would still allocate a listener and a Rect per focus, and it would keep the nullable field and its special case, so it simplifies less.

The layout computation itself stays as it is, moved into a private method named so that it cannot clash with anything on the interface. The old callback wrapped its body in `if (rootView != null)`. After the change the listener is only ever registered when the observer helper returned non-null, which requires a non-null `rootView`, and `rootView` is final. So the check can go and the method body flattens by one level. The arithmetic and the flip-only reporting are unchanged.

Take a 2000 px screen with a visible frame of 1300 px. Both old and new compute a keypad height of 700. That exceeds 2000 × 0.15 = 300, so the result is open, and the callback fires once if the flag was false. With a 1900 px frame the height is 100, the result is closed, and nothing is reported while the flag is already false.

Now take focusing the search field twice. The old code removes listener A, builds listener B with a new Rect, and registers B. The new code removes and re-adds the same instance. Either way exactly one listener is registered afterwards, and the `isKeyboardOpened` flag lives on the manager in both versions, so it is not reset by refocusing.

The query listener has the same duplication on a smaller scale. `onQueryTextChange` and `onQueryTextSubmit` each call `searchCallBack.onQueryText` and return false. I route both through one private method that forwards the text and returns false. The comment about returning false moves there and now covers edits and submits alike. `NameFragment` only passes an activity, the search view, the cancel button and a callback to the constructor, and none of that changes. The public methods `clearSearchFocus`, `isKeyboardOpened`, `resetKeyboardOpened` and `onDestroy` are untouched.

On edge cases: when the activity is null, `rootView` is null, the helper returns null, and both setup and teardown skip the observer just as before. `onDestroy` before any focus used to call remove with a null listener. It now passes a never-registered instance, which is equally harmless. A test should pin down four things. Focusing twice and then triggering one layout pass with the keyboard up yields one `onKeyboardOpened(true)`. `onDestroy` followed by a layout pass yields nothing. `resetKeyboardOpened` makes the next open layout report again. Both query change and submit forward the text to the callback and return false.

@@ -34,9 +34,13 @@
     private final SearchView searchView;
     private final Button cancelBtn;
     /**
-     * Kept so that the same instance can later be removed from the view tree observer.
+     * Created once, so that the same instance can be removed and added again on every focus.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener keyBoardListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyBoardListener = this::onRootLayout;
+    /**
+     * Reused on every layout pass instead of allocating a new Rect.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Last state reported to the callback.
      */
@@ -57,9 +61,14 @@
     }
 
     private void destroyListener() {
-        if (rootView != null && rootView.getViewTreeObserver() != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(keyBoardListener);
         }
+    }
+
+    private ViewTreeObserver getViewTreeObserver() {
+        return rootView != null ? rootView.getViewTreeObserver() : null;
     }
 
     private View getRootView(Activity activity) {
@@ -76,37 +85,31 @@
     }
 
     private void setupListener() {
-        // Focus can be gained many times, and removing the old listener first stops listeners from
-        // piling up.
-        if (keyBoardListener != null) {
-            destroyListener();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null) {
+            // Focus can be gained many times, and removing the listener first stops it from being
+            // registered twice.
+            observer.removeOnGlobalLayoutListener(keyBoardListener);
+            observer.addOnGlobalLayoutListener(keyBoardListener);
         }
-        keyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Reused on every layout pass instead of allocating a new Rect.
-            private final Rect r = new Rect();
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                if (rootView != null) {
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = rootView.getRootView().getHeight();
+    /**
+     * Only registered when rootView is not null, so rootView is not checked again here.
+     */
+    private void onRootLayout() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = rootView.getRootView().getHeight();
 
-                    // The keyboard counts as open when it hides more than the given share of the screen
-                    int keypadHeight = screenHeight - r.height();
-                    // Screen 2000 px with a visible frame of 1300 px gives 700 > 300, so open; a
-                    // visible frame of 1900 px gives 100, so closed.
-                    final boolean isKeyBoardOpen = keypadHeight > (screenHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+        // The keyboard counts as open when it hides more than the given share of the screen
+        int keypadHeight = screenHeight - visibleFrame.height();
+        // Screen 2000 px with a visible frame of 1300 px gives 700 > 300, so open; a
+        // visible frame of 1900 px gives 100, so closed.
+        final boolean isKeyBoardOpen = keypadHeight > (screenHeight * KEYBOARD_MIN_HEIGHT_RATIO);
 
-                    if (isKeyBoardOpen != isKeyboardOpened) {
-                        isKeyboardOpened = isKeyBoardOpen;
-                        searchCallBack.onKeyboardOpened(isKeyBoardOpen);
-                    }
-                }
-            }
-        };
-
-        if (rootView != null && rootView.getViewTreeObserver() != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardListener);
+        if (isKeyBoardOpen != isKeyboardOpened) {
+            isKeyboardOpened = isKeyBoardOpen;
+            searchCallBack.onKeyboardOpened(isKeyBoardOpen);
         }
     }
 
@@ -116,15 +119,12 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    searchCallBack.onQueryText(newText);
-                    // Returning false leaves SearchView's default handling in place.
-                    return false;
+                    return forwardQuery(newText);
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    searchCallBack.onQueryText(query);
-                    return false;
+                    return forwardQuery(query);
                 }
             });
 
@@ -138,6 +138,12 @@
             // Losing the network clears the query, drops focus and hides the cancel button.
             NetworkListenerUtil.onNetworkDisappears(this::clearSearchFocus);
         }
+    }
+
+    private boolean forwardQuery(String text) {
+        searchCallBack.onQueryText(text);
+        // Returning false leaves SearchView's default handling in place, for edits and submits alike.
+        return false;
     }
 
     private void toggleCancelVisibilityBtn(int visible) {
